A Text element in a page header is silently left out unless its first child element is a Font, even when the font is written on the Text itself. Let such a Text supply its own font attributes, with Family as the minimum, so short header lines no longer vanish. A leading Font child must still win, and a Text without either stays ignored.

When importHeader meets a Text element it looks for the first child that is an element, passing over whitespace and comments. The text goes on only if that child is named Font, because the font values are read from that child's attribute map. If there is no such child, the whole block is skipped and nothing is reported. An author who writes Family and Size straight on the Text gets a header with the line missing, although the attributes are already at hand in attr.

The reading code only needs an attribute map and does not care which element it came from. So I pick the map first: the Font child's attributes if the first element child is a Font, otherwise the Text's own attributes if they contain Family. The block then runs whenever a map was chosen. I could drop the condition altogether and always fall back to attr, but then a bare Text that is ignored today would reach the factory with no font at all, and how it takes that still has to be checked. Asking for Family makes the author's intent clear. Searching later children for a Font would be a different change, and it would not help someone who writes no Font element.

Take a Text with Content "Hello", Position "10", Family "Arial" and Size "12" and no children. Today current ends up null, the condition fails and the text is lost. With the change attr2 is attr, so family is read as "Arial" from the Text itself. The same Text with a Font child whose Family is "Courier" yields "Courier" before and after, since the child is tested first and the two maps are never mixed.

A document that already carries Family on a Text without a leading Font will start to show that line, which is the wanted difference. An empty Family attribute counts as present and is passed on as it is. Page hands out the header's text list by type, so its callers just find one more entry. Tests should pin down the attribute-only Text, the Font child winning, a Text with neither still being skipped, and a Text with Family whose first element child has another name now being kept. The comments about when a Text is dropped have to be adjusted too.

@@ -126,7 +126,8 @@
 	/**
 	 * Reads the children of a header element into the element lists. A child without an attribute
 	 * map, such as a text or comment node in DOM, is passed over. Elements with other names are
-	 * skipped, and the node and atts parameters are not read.
+	 * skipped, and the node and atts parameters are not read. A Text element takes its font from
+	 * a leading Font child or, without one, from its own attributes if they include Family.
 	 */
 	public boolean importHeader(NodeList list, Node node, NamedNodeMap atts) throws Exception
 	{
@@ -170,17 +171,21 @@
 				if ((idnode != null)&&(idnode instanceof Node))
 	    	  content = idnode.getNodeValue();
 
-	    	// text is only added when a Font element follows; whitespace or comments before it are
+	    	// the font comes from a Font element that follows; whitespace or comments before it are
 	    	// passed over
 	    	current = child.getFirstChild();
 	    	while((current != null)&&(current.getNodeType() != Node.ELEMENT_NODE))
 	    		current = current.getNextSibling();
-	    	// Only the first element child is checked, so if it has any name other than Font, the
-	    	// Text element is dropped without an error, even when a Font element appears later
-	    	// among its children.
+	    	// Only the first element child is checked. If it is not a Font, the Text element's own
+	    	// attributes supply the font, provided Family is among them. Otherwise the Text element
+	    	// is dropped without an error, even when a Font element appears later among its children.
+	    	NamedNodeMap attr2 = null;
 	    	if((current != null)&&(current.getNodeName().equals("Font")))
+	    		attr2 = current.getAttributes();
+	    	else if(attr.getNamedItem("Family") != null)
+	    		attr2 = attr;
+	    	if(attr2 != null)
 	    	{
-	    		NamedNodeMap attr2 = current.getAttributes();
 	    		idnode = attr2.getNamedItem("Family");
 	  			if ((idnode != null)&&(idnode instanceof Node))
 	  				family = idnode.getNodeValue();
